Server owners can only switch each bomb on or off everywhere. The config cannot keep bombs out of particular dimensions, for example a shared Nether hub or a creative End, and it cannot stop them being armed right next to world spawn. Add a config section that controls where bombs may be armed. It should offer a dimension list that works either as a blacklist or a whitelist, and a protected radius around spawn. The config should also answer "allowed here?" itself, so the arming code has one consistent rule to consult. Existing keys and defaults must not change.

Today the gameplay spec has several sections. There is bombs, with per-type radius, countdown and enabled switches plus the black hole, gravity, chain fuse and siren keys. Then come triggers, blast, performance and radiation. Every permission-like setting is global. ENABLED is keyed only by bomb type. The trigger switches such as ALLOW_REDSTONE and ALLOW_FLINT_AND_STEEL say how a bomb may be armed, and DETONATOR_RANGE limits how far away you can be. None of them says where a bomb may be armed. On a shared server that is the gap that matters most: a single radius-640 bomb in the wrong dimension, or next to spawn, is not something an admin can prevent short of disabling the bomb for everyone.

The settings belong in this class. The type's enabled switch, radius and fuse already live here, and the callers all read values the same way, through Cfg.get(value, default). I want a new section with three values. DIMENSION_MODE is an enum value choosing BLACKLIST or WHITELIST. DIMENSIONS is a list of dimension ids. SPAWN_PROTECTION_RADIUS is an int where 0 means off, following the "0 = unlimited" convention that DETONATOR_RANGE already documents in its Javadoc.

I could have added a "restrictedDimensions" list under each bomb's subsection in the per-type loop. That would be finer-grained, but it multiplies the keys by every visible bomb type. It also puts a cross-cutting rule inside a loop that hidden types skip entirely, and BombType already has to work around that with configOwner() so it never reads a null from ENABLED. A single section is what an admin actually wants: "no bombs in the Nether", not "no cluster bombs in the Nether".

I also considered a plain boolean list such as allowNether or allowEnd. That cannot cover dimensions added by other mods, so a list of ids it is. With a list, a mode enum is the cheapest way to support both "everywhere but these" and "only these". Without the enum I would need two lists and a rule for when both are filled. ForgeConfigSpec's defineEnum covers the enum, and defineList with an element validator covers the list, so nothing outside the library the file already uses is needed. The enum has to be public and nested so the EnumValue field type is usable by callers.

Placement inside the builder order matters here, because the static blocks share B and run in textual order. I put the new section in its own static block directly after triggers. It pushes "restrictions" and pops it within the same block, the way triggers does. It does not repeat the bombs pattern of a push in one block and a pop in the next. It ends with B balanced, so the blast block that follows still pushes from the root. It also lies before the SPEC initializer, so its values are part of the built spec. New keys in a new section do not change any existing path, so saved config files keep working: Forge fills in the missing section with defaults.

The defaults keep today's behaviour. The mode defaults to BLACKLIST, the list defaults to empty, and the spawn radius defaults to 0. An empty blacklist leaves every dimension open, and a radius of 0 protects nothing. The spawn radius range is 0 to 100_000, matching the upper bound DETONATOR_RANGE uses.

For the list I want forgiving but strict input. The element validator accepts only strings made of lower-case id characters, optionally with a colon and a path: "[a-z0-9_.-]+(:[a-z0-9_./-]+)?". That means a typo with spaces or capitals is rejected and corrected by Forge instead of silently never matching. An entry without a namespace is read as minecraft, so "the_end" and "minecraft:the_end" mean the same. Admins will write the short form, and making it never match would be a trap.

The class should also answer the question, not just hold the values. Otherwise every arming path would reimplement the blacklist and whitelist inversion and the namespace rule, and they would drift. The arming paths are probably the redstone and flint-and-steel handling in NukeBlock, the chain-reaction paths and the detonator. So I add two public static helpers. isDimensionAllowed(String) qualifies both the incoming id and each entry, checks membership and applies the mode. isInsideSpawnProtection(x, z, spawnX, spawnZ) tests horizontal distance against the radius. The helpers take plain strings and ints on purpose. The file imports nothing from the game besides ForgeConfigSpec, and I do not want to pull world or level types into the config class; callers can pass the dimension's location as a string and the spawn coordinates.

One subtlety is reading values before the config is loaded. Forge's ConfigValue.get throws IllegalStateException in that state, and the callers all go through Cfg.get with a default, which is probably exactly that guard. My helpers cannot call Cfg, so they catch IllegalStateException themselves. They fall back to the same answers the defaults give: every dimension allowed and nothing inside spawn protection. That keeps the helpers consistent with how the rest of the mod treats an unloaded config.

Worked examples. Take dimensionMode BLACKLIST and dimensions ["the_nether"]. isDimensionAllowed("minecraft:the_nether") qualifies the entry to "minecraft:the_nether", finds it listed and returns false. "minecraft:overworld" is not listed, so it returns true. Switch the mode to WHITELIST with the same list and the answers flip: only the Nether is allowed. With the defaults, the list is empty, nothing is listed, and BLACKLIST returns true for every id. For spawn protection with radius 200 and spawn at (0, 0), a bomb at (150, 100) gives 150·150 + 100·100 = 32500. That is at most 200·200 = 40000, so it is inside. A bomb at (150, 150) gives 45000, which is outside. With radius 0 the helper returns false before any arithmetic. Under the present code neither question can even be asked; the only gate is the per-type ENABLED value.

On the edge cases: the distance math casts to long before squaring. The coordinates can be world-border sized, and differences of tens of millions squared overflow int. The comparison is inclusive, so a bomb exactly on the circle counts as inside. I compare horizontally only, since spawn protection in players' minds is a column and not a sphere. The incoming dimension id is trimmed and lower-cased with Locale.ROOT, so a caller passing an odd casing still matches. Entries are already guaranteed lower-case by the validator.

Imports grow by List, for the list value type and List.of() as the default, and Locale. The file header comment lists the sections the spec covers, so it has to mention the new one. Otherwise it becomes wrong about what the spec holds. Nothing existing is renamed or reordered, and every current caller still compiles and reads the same values. Wiring the helpers into the arming and chain-reaction code is a follow-up in those classes. Until then the new keys appear in the config with harmless defaults.

A test should pin down the following. BLACKLIST with an empty list allows everything. A bare "the_end" entry matches "minecraft:the_end" in both modes, and WHITELIST with an empty list allows nothing. The validator rejects "The_Nether" and "minecraft:" and accepts "mymod:deep/caves". The spawn check is inclusive at exactly the radius and does not overflow for coordinates near thirty million. It would also be worth asserting that the built spec contains restrictions.dimensionMode and blast.enableBlockDestruction at those exact paths. That proves the new block left the builder balanced.

@@ -1,7 +1,8 @@
 /*
  * Defines the gameplay Forge config spec. It covers per-bomb radius, countdown and on/off
- * switches, black hole, gravity, chain-reaction and siren settings, trigger rules, blast damage,
- * performance limits and radiation. Several static blocks share one builder and run in the order
+ * switches, black hole, gravity, chain-reaction and siren settings, trigger rules, where bombs may
+ * be armed (a dimension blacklist or whitelist and a protected radius around world spawn), blast
+ * damage, performance limits and radiation. Several static blocks share one builder and run in the order
  * written, so section pushes and pops must stay balanced across blocks. The bombs section opened
  * in the first block is closed only at the end of the second. Per-bomb values go into EnumMaps
  * keyed by bomb type, with hidden types left out, and the SPEC field initializer builds the spec
@@ -12,6 +13,8 @@
 import com.cybevel.atomicimpact.block.BombType;
 
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -26,6 +29,17 @@
      * changes which section its keys fall under.
      */
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
+
+    /**
+     * How the restrictions.dimensions list is read.
+     */
+    public enum DimensionMode
+    {
+        /** Bombs may be armed everywhere except in the listed dimensions. */
+        BLACKLIST,
+        /** Bombs may be armed only in the listed dimensions. */
+        WHITELIST
+    }
 
     /* ----------------------------------------------------------- per-bomb settings */
 
@@ -130,6 +144,35 @@
         // Upper bound 100000 blocks; 0 sits inside the range and carries the unlimited meaning.
         DETONATOR_RANGE = B.comment("Maximum detonator range in blocks. 0 means unlimited (the bomb's chunk still has to be loaded).")
             .defineInRange("detonatorRange", 1024, 0, 100_000);
+        B.pop();
+    }
+
+    /* ----------------------------------------------------------- restrictions */
+
+    public static final ForgeConfigSpec.EnumValue<DimensionMode> DIMENSION_MODE;
+    /** Dimension ids such as minecraft:the_nether; an id without a namespace means minecraft. */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+    /** 0 = off. */
+    public static final ForgeConfigSpec.IntValue SPAWN_PROTECTION_RADIUS;
+
+    static
+    {
+        // Like triggers, the restrictions section opens and closes within this one block, so the
+        // blast block below still pushes from the root.
+        B.comment("Where bombs may be armed").push("restrictions");
+        DIMENSION_MODE = B.comment(
+                "BLACKLIST: bombs work everywhere except the dimensions listed below.",
+                "WHITELIST: bombs work only in the dimensions listed below.")
+            .defineEnum("dimensionMode", DimensionMode.BLACKLIST);
+        // An empty list in BLACKLIST mode, the default, leaves every dimension open.
+        DIMENSIONS = B.comment(
+                "Dimension ids for dimensionMode, e.g. [\"minecraft:the_nether\", \"minecraft:the_end\"].",
+                "An id without a namespace means minecraft, so \"the_end\" is the same as \"minecraft:the_end\".")
+            .defineList("dimensions", List.of(), AIConfig::isValidDimensionId);
+        // Measured horizontally from the world spawn; 0 sits inside the range and turns it off.
+        SPAWN_PROTECTION_RADIUS = B.comment(
+                "Bombs cannot be armed within this many blocks (horizontally) of the world spawn. 0 disables.")
+            .defineInRange("spawnProtectionRadius", 0, 0, 100_000);
         B.pop();
     }
 
@@ -325,5 +368,71 @@
         }
     }
 
+    /**
+     * Whether a bomb may be armed in the given dimension (for example "minecraft:overworld")
+     * under dimensionMode and dimensions. Before the config has loaded, every dimension is allowed,
+     * which is what the defaults give as well.
+     */
+    public static boolean isDimensionAllowed(String dimensionId)
+    {
+        String id = qualifyDimension(dimensionId);
+        boolean listed = false;
+        DimensionMode mode;
+        try
+        {
+            mode = DIMENSION_MODE.get();
+            for (String entry : DIMENSIONS.get())
+            {
+                if (qualifyDimension(entry).equals(id))
+                {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        catch (IllegalStateException notLoaded)
+        {
+            return true;
+        }
+        return mode == DimensionMode.WHITELIST ? listed : !listed;
+    }
+
+    /**
+     * Whether (x, z) lies inside the protected circle around the world spawn at (spawnX, spawnZ),
+     * edge included. Always false while spawnProtectionRadius is 0 or before the config has loaded.
+     */
+    public static boolean isInsideSpawnProtection(int x, int z, int spawnX, int spawnZ)
+    {
+        int radius;
+        try
+        {
+            radius = SPAWN_PROTECTION_RADIUS.get();
+        }
+        catch (IllegalStateException notLoaded)
+        {
+            return false;
+        }
+        if (radius <= 0)
+            return false;
+
+        // Long math so coordinates near the world border cannot overflow when squared.
+        long dx = (long) x - spawnX;
+        long dz = (long) z - spawnZ;
+        return dx * dx + dz * dz <= (long) radius * radius;
+    }
+
+    /** Lower-cases an id and gives it the minecraft namespace when it has none. */
+    private static String qualifyDimension(String id)
+    {
+        String lower = id.trim().toLowerCase(Locale.ROOT);
+        return lower.indexOf(':') < 0 ? "minecraft:" + lower : lower;
+    }
+
+    /** Element check for the dimensions list: a lower-case id with an optional namespace. */
+    private static boolean isValidDimensionId(Object value)
+    {
+        return value instanceof String && ((String) value).matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
+    }
+
     private AIConfig() {}
 }
